A T-shirt whose pattern or badge image fails to load should not leave the player with a broken shirt for good. Today a failed pattern is saved to the shirt cache as a transparent front, and a missing badge probably aborts construction. The shirt should still draw, and the missing image should be tried again next time.

When there is no cached bitmap, the constructor builds the front. For fillColor of 0 or less it loads "outfits/patterns/"+pattern+".png". If that returns null it falls back to color 0, a fully transparent fill, and then calls App.saveBitmap under a key that holds only fillColor. A single failed read therefore becomes the permanent look of every pattern shirt with that fillColor, because later constructions find the cached bitmap and never retry. The badge is handed straight to new Sprite(...) without a check, so a missing badge.png probably throws from the constructor and the outfit cannot be created at all.

I want a failed load to degrade only the current front. The shirt should draw with what did load, and the front should not be persisted, so the next build tries the images again. I track this with a local complete flag and make App.saveBitmap conditional on it. Drawing a placeholder color instead of transparency would mean picking a new look, and the existing comment already promises color 0. Throwing would break outfit creation, which is worse than a plain shirt.

A null pattern needs separate handling. The outfit code passes null as the pattern, so today a fillColor of 0 looks up "outfits/patterns/null.png", which probably does not exist. I skip the lookup when pattern is null and use color 0 directly. That case is deterministic, so retrying cannot help, and it is still cached as before. Only a named pattern that fails, or a missing badge, clears complete. Fronts that were already cached in a degraded state stay cached; the cache key and stored format do not change.

With fillColor 5 and both images present, the result is the same as today: a solid body, the badge, and a save under "5". With fillColor 0, pattern "stripes" and an unreadable png, today the transparent front is saved under "0". After the fix it is drawn once and not saved. A test should stub the image loads to return null and assert that saveBitmap is not called, that no exception escapes when badge.png is missing, and that a null pattern still saves.

@@ -36,8 +36,10 @@
 		{
 			int color = BallColors.ballColor(fillColor);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// Cleared when a named image fails to load, so the degraded front is not cached.
+			boolean complete = true;
 			// A fillColor above 0 paints a solid color. Zero or less uses the named pattern,
-			// falling back to color 0 when the image does not load.
+			// falling back to color 0 when no pattern is named or its image does not load.
 			if (fillColor > 0)
 			{
 				paint.setColor(color);
@@ -45,7 +47,7 @@
 			}
 			else
 			{
-				Bitmap pat = AppUtils.loadImage("outfits/patterns/"+pattern+".png");
+				Bitmap pat = pattern != null ? AppUtils.loadImage("outfits/patterns/"+pattern+".png") : null;
 				if (pat != null)
 				{
 					Matrix matrix = new Matrix();
@@ -57,7 +59,11 @@
 					paint.setShader(shader);
 				}
 				else
+				{
 					paint.setColor(0);
+					if (pattern != null)
+						complete = false;
+				}
 			}
 			Paint strokes = new Paint(Paint.ANTI_ALIAS_FLAG);
 			strokes.setStyle(Paint.Style.STROKE);
@@ -89,10 +95,19 @@
 			c.drawPath(body, paint);
 			// Stroking only the open neckline path outlines the neck without edging the body.
 			c.drawPath(neckline, strokes);
-			Sprite part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
-			part.snapTo(88*scale, 40*scale);
-			part.drawTransformed(c);
-			App.saveBitmap(b, "outfits/tshirt", res);
+			Bitmap badge = AppUtils.loadImage("outfits/shirt/badge.png");
+			if (badge != null)
+			{
+				Sprite part = new Sprite(badge);
+				part.snapTo(88*scale, 40*scale);
+				part.drawTransformed(c);
+			}
+			else
+				complete = false;
+			// A front missing its pattern or badge is used once but not cached, so the next
+			// build retries the images instead of keeping the broken shirt.
+			if (complete)
+				App.saveBitmap(b, "outfits/tshirt", res);
 		}
 		this.sprite = new Sprite(b);
 		// Centres the sprite on x = 0 and pins its top edge, so scaling grows it downward.
